When a product that is already on the inventory list arrives again with a new quantity, price or name, the list can show it twice, as an old card and a new one, and staff cannot tell which is right. Removing a product using a freshly loaded copy can likewise leave the old card behind.

A product with a barcode should occupy one card. Adding a newer version should bring that card up to date, moving it if the name has changed, and removing it should work from any copy. Products without a barcode should be matched as today.

The rows live in a SortedList, and the adapter tells it when two products are one item through areItemsTheSame. Today that answer is a comparison of hash codes. The comment above it already admits the consequence: an updated product whose hash code differs from the listed one is kept as a separate row. For an inventory screen that is the wrong outcome, because a change in stock or price is the ordinary reason for a product to arrive a second time.

There is a second cause that the hash code alone does not explain. SortedList looks for an existing item only among rows that the comparator ranks as equal, and the rows are in name order. A renamed product is therefore looked for at its new name, while its old row sits under the old name. Even a perfect areItemsTheSame would never be asked about that pair, so add and remove both need a lookup that does not depend on the name.

Take a row for Sugar with barcode 6001 and quantity 12, and an add call carrying Sugar, 6001, quantity 9. If the hash code covers the quantity, or is the default identity one, the present areItemsTheSame answers false and addAll inserts a second Sugar. With the new lines findRow returns the existing row through the barcode, the names compare as equal, and updateItemAt puts the new product there. One row remains, with quantity 9.

Now let the incoming product be Brown sugar with the same barcode 6001. The present add leaves Sugar where it is and inserts Brown sugar elsewhere, whatever the hash codes are. The new add finds Sugar by barcode, sees that the comparator tells the names apart, removes that row and hands the new product to addAll, which sorts it in under B. The list again holds one row for 6001.

For identity I use the barcode as an addition to the hash code, not as its replacement. If Product already derives its hash code from a stable id, then a product whose barcode was corrected still matches as it does today, and nothing that matches now stops matching. A missing or blank barcode never counts as shared, since otherwise every unlabelled product would fold into one card. The cost is an assumption that two different products do not carry one barcode, which is probably so in a single store but deserves a check against real data.

findRow walks all rows and prefers a hash code match over a barcode match. The preference matters if two products do share a barcode after all: each of them, passed back in unchanged, finds its own row and not its neighbour's. The walk is linear for each incoming product, which is acceptable when a page is added to a list of ordinary size. On an empty list it costs nothing, so a first fill through add does no comparisons of this kind.

I considered calling updateItemAt for the renamed case too, since it can move a row. I prefer removing and inserting. If another row with the new name also counts as the same product, updateItemAt takes out the old row, merges into the other one and then reports only a move, so the RecyclerView would be told a different row count than the list holds. A removal followed by addAll reports each step truthfully, at the price of a less elegant animation.

The contents check needs attention as well. areContentsTheSame currently returns oldItem.equals(newItem), and if equals looks only at an id, a new quantity on the same product is judged unchanged and the card is not rebound. I keep equals in the condition and also require the name, barcode, quantity, price and pictures to match. That can only produce more onChanged calls than now, never fewer, and each extra call corresponds to a value that equals reports as different, which for a price includes a mere difference in scale such as 5.0 and 5.00.

Passing in the very same instance that is already listed deserves care. updateItemAt treats that as a change and would rebind every such row, so add skips it when listed and item are one object. It follows that a product modified in place while it is in the list is still not picked up by adding it again. A SortedList expects its items not to change their sort position behind its back, and I leave that limitation alone.

replaceAll keeps its strict models.contains test. Loosening it to barcodes could leave a stale row standing when two rows share a barcode and only one of them is wanted. Instead it removes the row at the index it has just examined and then goes through add, so kept rows are refreshed by the same rules. An updated product whose equals differs is taken out and inserted anew there, which yields the correct single row. The inner add ends the batch before replaceAll does, and the later endBatchedUpdates then has nothing left to send.

Duplicates within one incoming collection are a narrower matter. Two entries with the same name and the same barcode now collapse into one row, because addAll removes duplicates with areItemsTheSame among equally ranked items. Two entries with the same barcode but different names, neither listed yet, still give two rows. I accept that, as nothing in a single load says which of the two is the newer one.

Tests should pin down the item count and the product held after adding a changed quantity, adding a changed name, and removing by a fresh copy, each with a barcode of 6001. They should also check that two products with blank barcodes and different hash codes stay two rows, and that re-adding listed instances sends no change notification. A replaceAll case with rows A, B, C and models B, D should end with B and D.

@@ -88,17 +88,36 @@
 		@Override
 		public boolean areContentsTheSame(Product oldItem, Product newItem) {
 			// return whether the items' visual representations are the same or not.
-			return oldItem.equals(newItem);
-		}
-
-		// Two products count as the same item when their hash codes match. An updated product
-		// whose hash code differs from the listed one is kept as a separate row rather than
-		// replacing it.
+			return oldItem.equals(newItem)
+					&& sameValue(oldItem.getItemName(), newItem.getItemName())
+					&& sameValue(oldItem.getItemBarcode(), newItem.getItemBarcode())
+					&& sameValue(oldItem.getAvailableQty(), newItem.getAvailableQty())
+					&& sameValue(oldItem.getPrice(), newItem.getPrice())
+					&& sameValue(oldItem.getPictures(), newItem.getPictures());
+		}
+
+		// Two products count as the same item when their hash codes match or they share a
+		// barcode. SortedList only asks this about products with equal names; findRow covers
+		// renamed ones.
 		@Override
 		public boolean areItemsTheSame(Product item1, Product item2) {
-			return item1.hashCode() == item2.hashCode();
+			return item1.hashCode() == item2.hashCode() || shareBarcode(item1, item2);
 		}
 	});
+
+	/**
+	 * True when both carry the same barcode. Products without one never match this way, so two
+	 * unlabelled products stay two rows.
+	 */
+	private static boolean shareBarcode(Product a, Product b) {
+		Object barcode = a.getItemBarcode();
+		return barcode != null && !barcode.toString().trim().isEmpty()
+				&& barcode.equals(b.getItemBarcode());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Adding only queues notifications, and rows are bound after the adapter is attached, so
@@ -249,11 +268,47 @@
 
 
 	/**
-	 * SortedList merges the new products into name order. A product judged the same item as a
-	 * listed one replaces it instead of adding a duplicate row.
+	 * SortedList merges the new products into name order. A product that is already listed
+	 * replaces its old version instead of adding a duplicate row, also when its name has changed.
 	 */
 	public void add(List<Product> data) {
-		this.mSortedList.addAll(data);
+		List<Product> unlisted = new ArrayList<Product>();
+		this.mSortedList.beginBatchedUpdates();
+		for (Product item : data) {
+			int row = findRow(item);
+			if (row == SortedList.INVALID_POSITION) {
+				unlisted.add(item);
+				continue;
+			}
+			Product listed = this.mSortedList.get(row);
+			if (mComparator.compare(listed, item) != 0) {
+				// Renamed: the old row goes and the product is sorted in under its new name.
+				this.mSortedList.removeItemAt(row);
+				unlisted.add(item);
+			} else if (listed != item) {
+				this.mSortedList.updateItemAt(row, item);
+			}
+		}
+		this.mSortedList.addAll(unlisted);
+		this.mSortedList.endBatchedUpdates();
+	}
+
+	/**
+	 * Looks through all rows, since a renamed product sits under its old name. A row with the same
+	 * hash code wins over one that only shares the barcode.
+	 */
+	private int findRow(Product item) {
+		int row = SortedList.INVALID_POSITION;
+		for (int i = 0; i < this.mSortedList.size(); i++) {
+			Product listed = this.mSortedList.get(i);
+			if (listed.hashCode() == item.hashCode()) {
+				return i;
+			}
+			if (row == SortedList.INVALID_POSITION && shareBarcode(listed, item)) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -273,14 +328,17 @@
 	public void remove(List<Product> data) {
 		this.mSortedList.beginBatchedUpdates();
 		for (Product itemModel : data) {
-			this.mSortedList.remove(itemModel);
+			int row = findRow(itemModel);
+			if (row != SortedList.INVALID_POSITION) {
+				this.mSortedList.removeItemAt(row);
+			}
 		}
 		this.mSortedList.endBatchedUpdates();
 	}
 
 	/**
 	 * Walks backwards so a removal doesn't shift indexes not yet visited. A row is kept when
-	 * List.contains, using equals, finds it in models. Then addAll inserts the new products and
+	 * List.contains, using equals, finds it in models. Then add inserts the new products and
 	 * refreshes the kept ones. Example: rows [A, B, C] and models [B, D] remove C and A, insert D
 	 * and update B in place.
 	 */
@@ -289,10 +347,10 @@
 		for (int i = this.mSortedList.size() - 1; i >= 0; i--) {
 			final Product model = this.mSortedList.get(i);
 			if (!models.contains(model)) {
-				this.mSortedList.remove(model);
-			}
-		}
-		this.mSortedList.addAll(models);
+				this.mSortedList.removeItemAt(i);
+			}
+		}
+		this.add(models);
 		this.mSortedList.endBatchedUpdates();
 	}
 
